The news search screen can show the wrong results. Every keyword search starts a new request, but an earlier request is never cancelled. Whichever reply arrives last is published, even if it answers an older keyword or page. A late failure from an old search can also flip the screen into the error state while the newer search is fine.

Only the most recent search should reach the screen. The search screen should also be able to load the next page of the current query, retry it after an error, or cancel it, without passing every search argument again.

Today getQueryNews builds the filter map, subscribes an anonymous Observer to mNetWorkModel.getQueryNews(map), and then writes the keyword into the Search table. The Disposable handed to onSubscribe is ignored. The only thing that keeps it is doOnSubscribe(this), which probably just adds it to the view model's composite so it is disposed when the view model is cleared. Nothing ties one search to the next. When a second search starts while the first is still pending, both stay alive and both call mSearchEvent.setValue when they finish.

Replies do not have to come back in the order the requests went out. Take getQueryNews("tax", null, 1, null) followed quickly by getQueryNews("taxi", null, 1, null). If the "tax" reply lands after the "taxi" reply, mSearchEvent ends with the "tax" page. It is stamped with currentPage 1, because the observer takes the page from the captured argument. The list looks valid, so the screen has no way to tell it is stale. The same race applies to paging: page 2 of an old keyword can be appended to page 1 of a new one. onError has the matching problem. It calls stateLiveData.postError() for any failure, so a superseded request that times out can show an error over a search that succeeded.

The view model also forgets the search as soon as it sends it. To get the next page, or to retry after postError, the fragment has to keep its own copy of the keyword, column id, page and ArticleType and pass all four back in. The view model already has that information at the moment getQueryNews runs.

My plan is to make the latest search the only one that may publish. I will keep a field for the search Disposable and an int generation counter. Sending a request disposes the previous search subscription and takes a new generation value, which the observer captures. onNext and onError first compare the captured value with the current one and return early if they differ. onSubscribe stores its Disposable in the field so the next search, or a cancel, can dispose it.

I want both the disposal and the generation check. Disposal alone should mostly do the job, because the observeOn stage probably checks for disposal before delivering. But a reply already queued on the main thread might still get through, and I don't want correctness to depend on operator internals. The generation check alone would be correct, but the old request would keep running to the end for nothing. All of this runs on the main thread, like the setValue calls around it, so a plain int is enough and needs no synchronisation.

getQueryNews also records its four arguments as the current query before it sends the request. On top of that I add three public methods. loadNextQueryPage repeats the query with mLastPage + 1. retryLastQuery repeats it with exactly the same arguments. cancelQuery bumps the generation, disposes the in-flight subscription and posts idle. Without that idle, the loading state posted in onSubscribe would stay up, since onComplete of this observer only logs. The first two return silently if no search has been made yet. Both go through getQueryNews itself rather than a shortcut. That way the current-query bookkeeping, the cancellation and the history write happen in one place, and behave the same as when a fragment calls getQueryNews with those arguments today.

I also considered storing only the map and replaying it. I rejected that because the page lives inside the map as a string and would have to be parsed back out. Keeping the raw arguments is simpler, and the map is still built by the existing code, so keyword, page, the column filters (parentColumnIds.eq, columnId.eq or parentColumnIds.neq) and the storyType/contentType rules do not change. To keep the existing request code mostly untouched, I split getQueryNews into three parts. The public method records the query and builds the map. A private requestQueryNews(map, page) holds the Observer. A private saveSearchKeyword(keyword) holds the history block. The page stamping comment stays true, because page is still a captured argument, now of requestQueryNews.

The history write keeps its current behaviour exactly. It runs right after the request is sent, whatever the request's outcome, and it is skipped for a null or empty keyword. It still deletes any rows with the same keyword before inserting one. I reword its comment to fit its new method, since "runs after subscribe returns" now describes the call order in getQueryNews. Because loadNextQueryPage and retryLastQuery go through getQueryNews, they also move the keyword to the top of history. A fragment that pages by calling getQueryNews today already gets that.

There are a few edge cases. The generation also goes up on cancelQuery, so a reply to a cancelled search is dropped even if it was already queued. cancelQuery keeps the remembered query, so retryLastQuery can send it again. mLastPage is the page that was asked for, not the page that arrived. So after a failed page 3, loadNextQueryPage would ask for page 4, and the documented way to recover is retryLastQuery. I chose that over tracking the last delivered page, because it keeps the meaning of "current query" identical to the last getQueryNews call. A null response from the current search is still published as null. A stale one publishes nothing, which is the point. A stale failure is still logged by the unchanged Logger.e line before the check, so it is not lost from the logs. It just no longer touches stateLiveData.

disposeSearchRequest checks isDisposed before disposing and then clears the field. Disposing a subscription that has already completed is harmless anyway. The disposed subscription may stay in the composite from doOnSubscribe(this) until the view model is cleared. That is no different from today, where every finished search stays there too.

Nothing else in the class changes. getHostNewsList, getAdPage, addEvent and the history methods keep their code. getQueryNews keeps its signature, so the search fragments that use this view model compile unchanged. The column tab fragment only calls getHostNewsList and observes mHotSearchEvent, which are untouched.

Repeating the earlier example with the new code: "tax" takes generation 1, then "taxi" disposes the "tax" subscription and takes generation 2. If a "tax" reply still shows up, it fails the check and mSearchEvent keeps the "taxi" page 1. A later loadNextQueryPage calls getQueryNews("taxi", null, 2, null), which builds keyword=taxi, page=2 and ext[parentColumnIds.neq] set to the root column, as a direct call would.

A test with a controllable NetWorkModel should cover the following. Two overlapping searches whose replies come back in reverse order must leave only the second on mSearchEvent. A failure of the first must not post the error state. cancelQuery must post idle and drop a later reply. loadNextQueryPage and retryLastQuery must do nothing before any search, and afterwards must send page N+1 and page N of the same keyword, column and type.

I also update the class comment and the mSearchEvent comment. The class comment now says that only the latest search publishes and names the three new methods. The mSearchEvent comment says that replies to superseded or cancelled searches are dropped.

@@ -4,7 +4,10 @@
  * goes through NetWorkModel with the same two RxUtils transformers and passes its Disposable to
  * the view model. Results go to the UI on separate SingleLiveEvent fields, while stateLiveData
  * shows loading, idle or error. getQueryNews also stores the keyword in the Search table, which
- * getSearchHistory, delSearchHistoryBySearch and cleanSearchHistory read and edit.
+ * getSearchHistory, delSearchHistoryBySearch and cleanSearchHistory read and edit. Only the latest
+ * search may publish: starting a search cancels the one still in flight, replies to a superseded
+ * search are dropped, and the last query is kept so that loadNextQueryPage, retryLastQuery and
+ * cancelQuery can act on it.
  */
 package com.lorronex.news.viewmodel;
 
@@ -58,6 +61,8 @@
     public SingleLiveEvent<List<NewsModel>> mHotSearchEvent = new SingleLiveEvent<>();
     /**
      * Search result pages from getQueryNews, each stamped with the page number that was requested.
+     * Only the most recent search publishes here; replies to a superseded or cancelled search are
+     * dropped.
      */
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mSearchEvent = new SingleLiveEvent<>();
     /**
@@ -73,6 +78,25 @@
      */
     public SingleLiveEvent<List<Constant.ArticleType>> mArticleTypeList = new SingleLiveEvent<>();
     private final String HOT_NEWS_COLUMN_ID = "newsssl";   //热点新闻栏目id
+
+    /**
+     * Subscription of the search request in flight, disposed when a newer search starts or the
+     * search is cancelled.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Bumped for every search request and for every cancel. A reply is published only while the
+     * value it captured is still the current one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Arguments of the last getQueryNews call, reused by loadNextQueryPage and retryLastQuery.
+     */
+    private boolean mHasLastQuery = false;
+    private String mLastKeyword;
+    private String mLastColumnId;
+    private int mLastPage;
+    private Constant.ArticleType mLastArticleType;
 
     //获取热搜列表数据
     public void getHostNewsList() {
@@ -139,8 +163,16 @@
      * optional story type filter. It then stores the keyword in history. Example: keyword "tax",
      * colunmId equal to the root column, page 3 and LINK give keyword=tax, page=3,
      * ext[parentColumnIds.eq] set to the root id and ext[storyType.eq] set to LINK's story type.
+     * The arguments are remembered as the current query, and a search still in flight is
+     * cancelled so that its reply can no longer replace this one's.
      */
     public void getQueryNews(String keyword,String colunmId, int page, Constant.ArticleType articleType) {
+        mHasLastQuery = true;
+        mLastKeyword = keyword;
+        mLastColumnId = colunmId;
+        mLastPage = page;
+        mLastArticleType = articleType;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword",keyword);
         map.put("page", String.valueOf(page));
@@ -167,6 +199,17 @@
             }
         }
 
+        requestQueryNews(map, page);
+        saveSearchKeyword(keyword);
+    }
+
+    /**
+     * Sends one search request and publishes its reply on mSearchEvent, unless a newer search or a
+     * cancel has happened in the meantime.
+     */
+    private void requestQueryNews(HashMap<String, String> map, final int page) {
+        disposeSearchRequest();
+        final int generation = ++mSearchGeneration;
         Logger.d("进入网络请求");
         mNetWorkModel.getQueryNews(map)
                 .compose(RxUtils.observableToMain())
@@ -176,12 +219,20 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         Logger.d("进入onSubscribe");
+                        // Kept so that the next search or cancelQuery can stop this request.
+                        mSearchDisposable = d;
                         stateLiveData.postLoading();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<SearchPage> response) {
                         Logger.d("进入onNext:");
+                        if (generation != mSearchGeneration) {
+                            // A newer search or a cancel came after this request, so its reply
+                            // must not replace what the screen now expects.
+                            Logger.d("丢弃过期的搜索结果");
+                            return;
+                        }
                         if (response != null) {
                             NewsModelFactory newsModelFactory = NewsModelFactory.getNewsModelFactory();
                             NewsPageModel<List<NewsModel>> newsPageModelList = newsModelFactory.getSearchNewsPageModel(response.getData());
@@ -200,8 +251,13 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
+                        if (generation != mSearchGeneration) {
+                            // The failure belongs to a superseded search; the current one owns
+                            // the state.
+                            return;
+                        }
                         // A failure sets the error state only; no search event is sent and the
-                        // state is not reset on completion.
+                        // state is not reset on completion. retryLastQuery repeats the request.
                         stateLiveData.postError();
                     }
 
@@ -211,9 +267,14 @@
                     }
                 });
 
-        // Runs after subscribe returns, independent of the request, and is skipped for a null or
-        // empty keyword. Deleting every row with this keyword before inserting one leaves a single
-        // row for it.
+    }
+
+    /**
+     * Stores the keyword of a search in history. getQueryNews calls it after the request has been
+     * sent, independent of the request, and it is skipped for a null or empty keyword. Deleting
+     * every row with this keyword before inserting one leaves a single row for it.
+     */
+    private void saveSearchKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
 
             final List<Search> searchList = DBHelper.Companion.getInstance().getDaoSession().getSearchDao().queryBuilder()
@@ -229,6 +290,47 @@
 
     }
 
+
+    /**
+     * Requests the page after the last one asked for, with the same keyword, column and type, and
+     * stores the keyword in history as getQueryNews does. Does nothing before the first search.
+     * After a failed page, call retryLastQuery instead, since the failed page already counts as
+     * asked for.
+     */
+    public void loadNextQueryPage() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        getQueryNews(mLastKeyword, mLastColumnId, mLastPage + 1, mLastArticleType);
+    }
+
+    /**
+     * Repeats the last search with exactly the same arguments, for example after stateLiveData
+     * showed an error. Does nothing before the first search.
+     */
+    public void retryLastQuery() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        getQueryNews(mLastKeyword, mLastColumnId, mLastPage, mLastArticleType);
+    }
+
+    /**
+     * Cancels the search in flight, if any, and returns the state to idle. A reply that still
+     * arrives is dropped. The last query is kept, so retryLastQuery can send it again.
+     */
+    public void cancelQuery() {
+        mSearchGeneration++;
+        disposeSearchRequest();
+        stateLiveData.postIdle();
+    }
+
+    private void disposeSearchRequest() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 
     /**
      * Deletes all stored keywords; no event is sent, so refresh with getSearchHistory.
